The AMA 40mm gun model can only be built in one fixed place. Its final translation is hard-wired to zero, so anyone who needs the whole gun and its magazine shifted has to hand-edit over a hundred part positions. We want to build the model with an optional overall offset. The default construction must give exactly the same layout as today.

The constructor creates 67 gun parts and 52 ammo parts and positions each one with func_78793_a. It then sets the attach points, gunSlideDistance and animationType. Near the end it calls translateAll(0F, 0F, 0F), and flipAll() comes last. That translateAll call is the one step that moves the finished model as a whole. Because its arguments are literal zeros, it does nothing useful. The only way to move the model today is to change every position, including the chained values the comments warn about, such as parts 23, 61 and 65, and the four evenly stepped ammo groups.

The smallest fix is to pass the offset into translateAll instead of the zeros. The constructor gains three float parameters. A no-argument constructor stays and delegates with this(0F, 0F, 0F), so every existing `new ModelAMA40mm()` compiles and builds the same model. I prefer this to shifting individual positions or adding a separate offset field. translateAll already runs after both arrays, the attach points and the settings are in place, so one value there moves everything together. It also keeps the relative offsets that the comments describe, such as part 11 starting where part 10 ends. The field initializers for textureX and textureY still run in the parameterized constructor, because that is the one that calls super, so every part still gets 1024.

The offset is applied before flipAll, just as the func_78793_a positions are. So it probably uses the same axes and signs as those positions, not post-flip axes. I document it that way rather than claiming more about what flipAll does. Since the no-argument constructor now has its own body, the class comment that says there is only one constructor has to say constructors. The comment above the translateAll call has to stop claiming the arguments are always zero. I also document the new parameters in the existing constructor comment.

Take the default case first. `new ModelAMA40mm()` calls this(0F, 0F, 0F), and translateAll receives 0F, 0F, 0F exactly as it does now, so nothing visible changes. Now take `new ModelAMA40mm(0F, -2F, 0F)`. translateAll receives 0F, -2F, 0F. gunModel[0], placed at (-12, 19.5, -3), probably ends at (-12, 17.5, -3) before flipping, and ammoModel[0] at (35.5, 2.5, 7) probably ends at (35.5, 0.5, 7). Whether translateAll also moves the attach points depends on the inherited code and still has to be checked.

A test should pin down three things. First, the no-argument model matches the zero-offset model part for part. Second, a nonzero offset moves gunModel and ammoModel parts by the same amount. Third, relative distances between parts stay unchanged, for example the 3-unit spacing between gunModel[46] and gunModel[47].

@@ -15,7 +15,7 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Has no method besides its constructor, so all of its work happens once per instance. Every
+ * Has no method besides its constructors, so all of its work happens once per instance. Every
  * array, vector and setting is written into state that ModelGun or its ancestors declare, since
  * none of those names are declared here.
  */
@@ -33,8 +33,13 @@
      * The order of work matters here. Every part is created first, then every part is configured
      * by index, then the attach points and settings are assigned. translateAll and flipAll come
      * last, so those two inherited calls find both arrays fully filled and configured.
+     *
+     * @param offsetX shift of the whole model along the first axis, in the same units and axes as
+     *                the func_78793_a positions
+     * @param offsetY shift of the whole model along the second axis
+     * @param offsetZ shift of the whole model along the third axis
      */
-    public ModelAMA40mm()
+    public ModelAMA40mm(float offsetX, float offsetY, float offsetZ)
     {
         // The length 67 must be one more than the highest index used. Every index from 0 to 66 is
         // assigned below, so no slot is left null. A new part needs a larger length here, or its
@@ -621,13 +626,23 @@
         // inherited field and does nothing else with it.
         animationType = EnumAnimationType.BOTTOM_CLIP;
 
-        // All three arguments are zero. The call runs only after both arrays, the attach points
-        // and the settings are in place.
-        translateAll(0F, 0F, 0F);
+        // The three arguments are the offset given to the constructor, all zero when the model is
+        // built without arguments. The call runs only after both arrays, the attach points and
+        // the settings are in place, so the whole model moves together.
+        translateAll(offsetX, offsetY, offsetZ);
         
         
         // The final step of construction, run after translateAll. Nothing in this class changes a
         // part after this call.
         flipAll();
     }
+
+    /**
+     * Builds the model in its default place. It passes a zero offset to the main constructor, so
+     * translateAll receives 0F, 0F, 0F.
+     */
+    public ModelAMA40mm()
+    {
+        this(0F, 0F, 0F);
+    }
 }
